The supplier print tests only use a whole month, March, and every item falls strictly inside it, so nobody checks what happens at the edges of the period. An item booked on the first or last day of the entered range could be silently dropped, or a single-day range could print nothing, and the tests would stay green. The period bounds of the transit list and the partner turnover print need covering.

Both date-range tests in this class type 1 March and 31 March into w_datumod and w_datumdo. The seeded items are dated 15.03 and 20.03 for the tpreld rows, and 15.03, 20.03 and 30.03 for the tdobav rows. All of them fall well inside the month, and 91399 lies well outside it in May. So the assertions only prove that the period filter separates March from May. They do not prove that a day equal to datumod or datumdo is counted. A screen that compares with a strict "greater than" or "less than", or that drops the time part the wrong way, would pass every current test and still lose the entries booked on the first or last day a user enters.

The data already in place is enough to probe both edges, so I do not need new inserts. For the transit list (Sd06p14) I choose the period 15.03 to 20.03. 91397 sits exactly on the lower bound and 91398 exactly on the upper one. With inclusive bounds the print must show the same two lines and the same total as the March test: "97 91397 15.03.2026 125.50 0.00", "97 91398 20.03.2026 0.00 100.00" and "UKUPNO 125.50 100.00", and still no 91399. If either bound were exclusive, one of those lines would vanish and the total would drop to 125.50 0.00 or 0.00 100.00.

For the partner turnover print (Sd06p13) I pick the degenerate range where datumod equals datumdo, 20.03 to 20.03. The tdobav row 91398 has both datumk and datumd on 20.03, so it belongs to that day whichever of the two dates the screen filters on. 91397 (datumk 15.03, datumd 30.03) is outside the day either way. That matters because I have not confirmed which date column Sd06p13 uses. The expected line is therefore the partner with 100,00 on oznaka 1, 0,00 on oznaka 2 and a balance of 100,00, with the UKUPNO line repeating it. Under the March range the same partner shows 100,00 125,50 -25,50. So the 125,50 must disappear, which also shows that a one-day range is not treated as empty. The zero column should print as 0,00, in the same way the transit list prints 0.00 for its empty column.

I keep to the existing pattern instead of adding helpers. Each new test opens its screen through open, types the dates with the shared formatter d, prints through print, and asserts with contains on the PDF text. The Sd06p13 test sets the Croatian locale before printing, as its March counterpart does, because the figures use the decimal comma. No data setup, cleanup or existing assertion changes. The before snapshot from data still identifies the new PDF, because each test prints exactly once.

I place each new case directly after the existing test for the same screen, so each boundary case sits beside the March case it contrasts with.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	void prelaznaKontaIncludesItemsOnBothBoundsOfThePeriod() throws Exception {
+		Sd06p14 f = open("Lista prelaznih konta - SD", Sd06p14.class);
+		// 91397 lies exactly on the first day and 91398 exactly on the last day of the period.
+		type(f, "w_datumod", d.parse(GODINA + "-03-15"));
+		type(f, "w_datumdo", d.parse(GODINA + "-03-20"));
+		String pdf = print(f);
+		// Both bounds are inclusive, so the print equals the one for the whole of March.
+		assertTrue(pdf.contains("97 91397 15.03.2026 125.50 0.00") && pdf.contains("97 91398 20.03.2026 0.00 100.00") && pdf.contains("UKUPNO 125.50 100.00"), pdf);
+		assertFalse(pdf.contains("91399"), pdf);
+	}
+
+	@Test
 	void prometPartneraSumsThePartnersOfThePeriod() throws Exception {
 		Sd06p13 f = open("Spisak prometa poslovnih partnera - SD", Sd06p13.class);
 		type(f, "w_datumod", d.parse(GODINA + "-03-01"));
@@ -106,6 +118,18 @@
 		// The partner's 100.00 on oznaka 1 and 125.50 on oznaka 2 give 100.00 - 125.50 = -25.50;
 		// with a single partner the total line repeats these figures.
 		assertTrue(pdf.contains("913097 SD Test Dobavljac 100,00 125,50 -25,50") && pdf.contains("UKUPNO 100,00 125,50 -25,50"), pdf);
+	}
+
+	@Test
+	void prometPartneraCountsASingleDayPeriod() throws Exception {
+		Sd06p13 f = open("Spisak prometa poslovnih partnera - SD", Sd06p13.class);
+		// datumod equals datumdo: only 91398, with both its dates on 20 March, belongs to that day.
+		type(f, "w_datumod", d.parse(GODINA + "-03-20"));
+		type(f, "w_datumdo", d.parse(GODINA + "-03-20"));
+		Locale.setDefault(new Locale("hr"));
+		String pdf = print(f);
+		// The 125.50 of 91397 drops out, leaving 100.00 on oznaka 1 and a balance of 100.00.
+		assertTrue(pdf.contains("913097 SD Test Dobavljac 100,00 0,00 100,00") && pdf.contains("UKUPNO 100,00 0,00 100,00"), pdf);
 	}
 
 	@Test
